The MAX rewarded adapter throws away what the user actually earned. When MAX grants a reward, the adapter only signals that a reward happened. The label and amount the network reports are discarded. An app that configures different rewards per ad unit, or wants to credit the amount MAX decides, cannot learn it from the framework.

The adapter should keep the reward granted during its most recent show and let the app read it, both as separate values and as a simple key/value map. That state should start empty for every show and be dropped when the adapter is destroyed.

The listener that `show` hands to the wrapper receives `onUserRewarded(MaxAd ad, MaxReward reward)`. It does one thing: if `mEventListener` is set, it calls `mEventListener.onAdReward(MaxOfmAdInfo.from(ad))`. The `reward` parameter is never read. Whatever MAX says the user earned is lost as soon as the callback returns. That includes the label and amount set up for the ad unit on the MAX side, or the defaults when nothing is configured.

This is a real gap for a rewarded format. The framework event tells the app that a reward is due but not how much. An app that lets MAX decide the payout has no way to get it, so it has to hard-code the amount on the client.

I want the adapter to remember the reward for the current show and expose it. I looked at a few other ways to do this first.

One is to pass the reward through `onAdReward` itself. That means changing what `MaxOfmAdInfo.from` builds, or the event listener's contract. Both live outside this class and are shared with the other formats, so I leave them alone. Another is to push the reward into the wrapper, but `MaxOfmRewardedAd` is shared per ad unit and outlives the adapter. The header comment already warns that its listeners belong to whichever adapter last called load or show. Reward state kept there could leak between adapter instances. Keeping the state on the adapter matches how `mMaxAd` is already held there for `checkAdStatus`.

The state is three private fields: a `mRewarded` flag, `mRewardLabel` and `mRewardAmount`. `MaxReward` provides `getLabel()` and `getAmount()`, and the file already imports `MaxReward`, so no new library is needed. I keep the flag separate from the amount on purpose. A reward of amount 0 with an empty label is still a reward MAX granted, and the app should be able to tell that apart from "no reward". Checking for a zero amount would blur the two.

The callback records before it notifies. In `onUserRewarded` I set `mRewarded = true` and copy the label and amount, and only then call `mEventListener.onAdReward`. A framework listener reacting to `onAdReward` can then ask the adapter for the reward and get the values from this very callback, not the previous ones.

The copy is wrapped in `if (reward != null)`. That is not a general null-guard exercise: the method signature allows null, and if it ever arrives I still want the flag set, because MAX did say the user was rewarded. In that case the label stays null and the amount stays 0 from the reset.

The state has to start empty for each show. Otherwise a second show of the same adapter that ends without a reward would still report the first show's reward. The natural place is the start of `show`, inside the `if (mMaxOfmRewardedAd != null)` block, just before the wrapper is asked to show. I put the reset in a small private `clearReward()` helper that sets the flag to false, the label to null and the amount to 0.

I reset in `show` rather than in `startLoadAd`. A reward belongs to a display, not a load. An app may also reasonably read the reward after `onAdClose`, possibly after the framework has already started loading the next ad.

`destroy` currently only nulls `mMaxOfmRewardedAd`, and its comment says that only the reference is dropped. I also call `clearReward()` there and reword the comment. It now says the reference and the last show's reward are dropped, while the wrapper and its MAX ad still stay in the static cache. The old wording would no longer be accurate otherwise.

For reading the state I add public `isRewarded()`, `getRewardLabel()` and `getRewardAmount()`. I also add `getRewardExtras()`, which returns a `Map<String, Object>`. Many mediation layers pass information around as maps, and `loadMediationAd` already receives its extras that way. The keys are public constants, "reward_label" and "reward_amount", so callers do not repeat string literals. `getRewardExtras` returns a fresh `HashMap`, which means adding `java.util.HashMap` next to the existing `java.util.Map` import. When nothing was granted the map is empty rather than null, so callers can iterate it without checking. When a reward was granted, a null label is reported as an empty string so the map never holds a null value. `getRewardLabel` and `getRewardAmount` return null and 0 when there is no reward.

Here is a concrete case. An ad unit is set up on MAX with label "coins" and amount 10, and the user watches to the end. Today `onUserRewarded` fires, the framework gets `onAdReward` with only the ad info, and "coins"/10 is gone. With the new lines, the callback stores both before `onAdReward` fires. `isRewarded()` then returns true, `getRewardAmount()` returns 10, and `getRewardExtras()` returns a map of reward_label to "coins" and reward_amount to 10.

Now suppose the same adapter is shown again and the user closes early, so `onUserRewarded` never fires. The reset at the top of `show` means `isRewarded()` is false and `getRewardExtras()` is empty. Without the reset it would still say "coins"/10.

Threading stays simple. MAX delivers its ad callbacks on the main thread, and `show` is normally called there too, so plain fields are enough, like the existing `mMaxAd`. The sharing of the wrapper does not break the feature either. The show listener, and so the reward, goes to whichever adapter called `show` last, which is exactly the adapter that displayed the ad.

Nothing else changes. Load handling, the event-listener calls, their order, error codes and messages all stay as they are. The only visible difference for existing callers is that the adapter now holds reward state they can read. The display-failure path does not touch the reward, so a failed display after the reset reads as "not rewarded", which is correct.

A test should drive the show listener's callbacks directly on an adapter with a stubbed wrapper. After `onUserRewarded` with a reward of "coins"/10, it should check that the flag, label, amount and both map entries hold. It should check that `onAdReward` sees the values already stored by reading the adapter from within a fake event listener. It should check that a second `show` clears everything, and that `destroy` clears it too. Finally, it should pass a null reward and confirm `isRewarded()` is true while the map has an empty label and amount 0.

@@ -24,6 +24,7 @@
 import com.velrenia.core.ad.model.AdTrackingInfo;
 import com.velrenia.mediation.OfmBaseFormatAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaxOfmRewardedVideoAdapter extends OfmBaseFormatAdapter {
@@ -34,6 +35,24 @@
      */
     public MaxAd mMaxAd;
     public String mAdUnitId;
+    /**
+     * Key under which getRewardExtras reports the label of the reward MAX granted.
+     */
+    public static final String KEY_REWARD_LABEL = "reward_label";
+    /**
+     * Key under which getRewardExtras reports the amount of the reward MAX granted.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * True once MAX has granted a reward during the current show; cleared when a new show starts
+     * and on destroy. Kept apart from the amount because a granted reward may have amount 0.
+     */
+    private boolean mRewarded;
+    /**
+     * Label and amount of the reward granted during the current show, as MAX reported them.
+     */
+    private String mRewardLabel;
+    private int mRewardAmount;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, Map<String, Object> notificationExtras) {
@@ -142,6 +161,9 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (mMaxOfmRewardedAd != null) {
+            // A new show starts without a reward until MAX grants one for it, so a previous
+            // show's reward is never reported again.
+            clearReward();
             // The activity and container are unused; the ad appears on the Activity the wrapper
             // was first created with.
             mMaxOfmRewardedAd.show(new MaxRewardedAdListener() {
@@ -160,6 +182,13 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    // The reward is recorded before the event fires, so a listener reacting to
+                    // onAdReward can already read it from this adapter.
+                    mRewarded = true;
+                    if (reward != null) {
+                        mRewardLabel = reward.getLabel();
+                        mRewardAmount = reward.getAmount();
+                    }
                     if (mEventListener != null) {
                         // Reward is signalled only here, separately from the video end reported at
                         // completion.
@@ -220,13 +249,58 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; the wrapper and its MAX ad stay in the static cache and
-        // can be reused by a later load for the same ad unit.
+        // Only the reference and the reward of the last show are dropped; the wrapper and its MAX
+        // ad stay in the static cache and can be reused by a later load for the same ad unit.
         mMaxOfmRewardedAd = null;
+        clearReward();
     }
 
     @Override
     public ICacheAdInfo checkAdStatus() {
         return MaxOfmAdInfo.from(mMaxAd);
     }
+
+    /**
+     * Whether MAX granted a reward during the current or most recent show of this adapter.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Label of the reward granted during the current or most recent show, or null if none was
+     * granted.
+     */
+    public String getRewardLabel() {
+        return mRewarded ? mRewardLabel : null;
+    }
+
+    /**
+     * Amount of the reward granted during the current or most recent show, or 0 if none was
+     * granted.
+     */
+    public int getRewardAmount() {
+        return mRewarded ? mRewardAmount : 0;
+    }
+
+    /**
+     * The reward granted during the current or most recent show under KEY_REWARD_LABEL and
+     * KEY_REWARD_AMOUNT, or an empty map if none was granted. A missing label is reported as an
+     * empty string.
+     */
+    public Map<String, Object> getRewardExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        if (!mRewarded) {
+            return extras;
+        }
+        extras.put(KEY_REWARD_LABEL, mRewardLabel == null ? "" : mRewardLabel);
+        extras.put(KEY_REWARD_AMOUNT, mRewardAmount);
+        return extras;
+    }
+
+    private void clearReward() {
+        mRewarded = false;
+        mRewardLabel = null;
+        mRewardAmount = 0;
+    }
 }
